This winter pull-mode level is hard to change safely. Each of its ten bugs is built from a long inline float array that repeats the same random expressions. The ground bugs differ only in a fixed value. The pause list in world.pullModeIntervals is a hand-typed ten-entry literal, and its length has to match the number of queued bugs by hand. If someone adds or removes a bug without also editing that literal, the queue and its timing silently disagree.

The goal is a level whose bug definitions read at a glance and whose interval list always matches the bugs it queues. For the current ten bugs, the random draws, paths and timing must stay exactly as they are.

Today generateLevel builds ten bugs, and each one gets an eight-slot float array. Eight of them use the same shape. The first slot is 11.0 or -1 and the fifth is the opposite. Slots two and six are separate draws of world.rand.nextFloat() * 7.0f + 5.0f, which are probably start and end heights. Slot three is 0.5f * world.rand.nextFloat() + 0.5f, and the remaining slots are zero. The ant and the worm use the same shape, except that slots two and six are fixed at 5.5 and 4.5.

Each bug is then disabled, added to its own World list and to world.pullModeBugs, and counted in world.itemsNr. After all ten, the queue is shuffled. Before any bug exists, world.pullModeIntervals is set to a literal of ten floats: 1.0 followed by nine 2.5. The only link between that literal and the ten queued bugs is a comment that says they match.

That link is the real weakness. The count of ten appears in two unrelated places, a literal and a sequence of add calls. Adding an eleventh bug, or dropping one, means editing both. The code gives nothing that would catch forgetting the literal. How World handles a mismatch probably depends on its pull-mode loop. It could run past the end of the intervals or leave bugs without a pause, and neither is what a level designer wants.

The duplicated array expressions are the second weakness. The same random expression is typed sixteen times. It is easy to mistype one, for example writing 7.0f + 6.0f in a single slot, and nobody would notice by reading.

My plan is to build the interval array from the number of bugs this level actually queues. I record world.pullModeBugs.size() right after pullMode is switched on, and read it again after the shuffle. The difference is the number of bugs added here, and the interval array gets exactly that many entries: the first is 1.0 and every later one is 2.5. I could use world.pullModeBugs.size() directly and drop the subtraction. That would assume World always clears the queue before generateLevel runs. That is probably true, but it is cheaper to stay correct if anything is ever queued earlier.

I considered counting with a local variable incremented next to each world.itemsNr++. That puts one more bookkeeping line beside every bug, which is the same kind of duplication I want to remove. The size difference needs no per-bug code.

For the arrays, I add two small private builders. The first, flightPath(startX, endX), covers the eight flying bugs. It returns the same eight slots, taking the height and speed values from two tiny helpers that wrap the existing expressions unchanged. The second, groundPath(y), covers the ant and worm: a fixed y in slots two and six, a random slot three, -1 first and 11 fifth.

The subtle point is the order in which world.rand is consumed. Java evaluates an array initializer left to right. In the current literal, slot two is drawn first, then slot three, then slot six. Inside flightPath I build the array with an initializer in the same slot order, so randomHeight(), randomSpeed() and randomHeight() run in that sequence. Each bug's constructor call still runs where it runs now, so the order across bugs is unchanged too. groundPath draws only once, for slot three, just as the ant and worm do today.

A worked example shows the result. Suppose world.rand returns 0.1, 0.2 and 0.3 for the butterfly's three draws. The current literal gives {11.0, 5.7, 0.6, 0, -1, 7.1, 0, 0}. flightPath(11.0f, -1.0f) draws 0.1 for slot two, 0.2 for slot three and 0.3 for slot six, and returns the same array. The integer literals -1 and 11 in the current arrays are already widened to float, so writing -1.0f and 11.0f changes no value.

For the worm, a draw of 0.2 gives {-1.0, 4.5, 0.6, 0, 11.0, 4.5, 0, 0} both now and with groundPath(4.5f). For the intervals with an empty queue at entry, ten bugs are added, so the difference is 10. The builder returns {1.0, 2.5, 2.5, 2.5, 2.5, 2.5, 2.5, 2.5, 2.5, 2.5}, identical to the current literal. If a designer later adds an eleventh bug, the array grows to eleven entries without further work.

Moving the intervals assignment from before the bugs to after the shuffle is safe within this method. Between the two positions, the code only constructs bugs, calls disable, adds to lists, increments itemsNr and shuffles, and none of these touch pullModeIntervals. The shuffle does not change the queue's size, so reading the size before or after it gives the same count. Collections.shuffle still uses its own random source, so world.rand is consumed exactly as before.

Edge cases are limited. A count of zero would give an empty array, which cannot happen here because ten bugs are always added. The interval builder is static and takes the count, the first pause and the later pause as arguments. It reads no World state and can be checked on its own. I keep the per-type registration lines as they are. The bug classes share no type that this file names, so one generic registration helper would have to guess an interface from another part of the program. Leaving those lines alone keeps disable, the type list, pullModeBugs and itemsNr exactly as they behave now.

Several comments also need updating. The comment above the interval literal, which claims a manual match, goes away, because the match now follows from the code. The comment describing the first four bugs is reduced to the direction of flight and points at flightPath, where the slot layout is now documented. The ant and worm comment now says they keep a fixed height and draw only slot three. The Collections.shuffle comment stays true and stays.

A test should replace world.rand with a seeded Random. It should then check that every bug's array equals the one the current inline expressions produce for the same seed, in the same bug order before shuffling. It should also check that the pull-mode intervals have exactly as many entries as bugs were queued, with 1.0 first and 2.5 for the rest. A separate small case on the interval builder with counts of 1 and 3 would cover the boundary where only the first entry exists.

@@ -94,16 +94,14 @@
 		world.tongue.setLarge(false);
 		world.tongue.setFast(false);
 		world.shootOrderMode = false;
-		// The interval array has ten entries, the first 1.0 and the other nine 2.5. That is as
-		// many entries as there are bugs added to pullModeBugs below.
 		world.pullMode = true;
-		world.pullModeIntervals = new float[] {1.0f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f, 2.5f};
-		
-		// The first four bugs put 11.0 in the first slot of the array and -1 in the fifth; the
-		// other six put -1 first and 11 fifth. Slots two and six are drawn separately from [5,
-		// 12). Slot three lies in [0.5, 1.0): a nextFloat of 0.2 gives 0.6.
-		ButterFly butterFly = new ButterFly(new float[]{11.0f, world.rand.nextFloat() * 7.0f + 5.0f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, -1, world.rand.nextFloat() * 7.0f + 5.0f, 0, 0}, false, false);
+		// Remember how many bugs are queued already, so the intervals built at the end cover
+		// exactly the bugs this level adds.
+		int queuedBefore = world.pullModeBugs.size();
+		
+		// The first four bugs go from 11 to -1, the flying ones after them from -1 to 11. See
+		// flightPath for the layout of the array.
+		ButterFly butterFly = new ButterFly(flightPath(11.0f, -1.0f), false, false);
 		// Every bug is disabled right after creation. It is then added to its own type list and to
 		// pullModeBugs, and counted in itemsNr.
 		butterFly.disable();
@@ -111,66 +109,57 @@
 		world.pullModeBugs.add(butterFly);
 		world.itemsNr++;
 		
-		Wasp wasp = new Wasp(new float[]{11.0f, world.rand.nextFloat() * 7.0f + 5.0f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, -1, world.rand.nextFloat() * 7.0f + 5.0f, 0, 0}, false, false);
+		Wasp wasp = new Wasp(flightPath(11.0f, -1.0f), false, false);
 		wasp.disable();
 		world.wasps.add(wasp);
 		world.pullModeBugs.add(wasp);
 		world.itemsNr++;
 		
-		DragonFly dragonFly = new DragonFly(new float[]{11.0f, world.rand.nextFloat() * 7.0f + 5.0f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, -1, world.rand.nextFloat() * 7.0f + 5.0f, 0, 0}, false, false);
+		DragonFly dragonFly = new DragonFly(flightPath(11.0f, -1.0f), false, false);
 		dragonFly.disable();
 		world.dragonFlies.add(dragonFly);
 		world.pullModeBugs.add(dragonFly);
 		world.itemsNr++;
 		
-		Bee bee = new Bee(new float[]{11.0f, world.rand.nextFloat() * 7.0f + 5.0f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, -1, world.rand.nextFloat() * 7.0f + 5.0f, 0, 0}, false, false);
+		Bee bee = new Bee(flightPath(11.0f, -1.0f), false, false);
 		bee.disable();
 		world.bees.add(bee);
 		world.pullModeBugs.add(bee);
 		world.itemsNr++;
 		
-		Fly fly = new Fly(new float[]{-1.0f, world.rand.nextFloat() * 7.0f + 5.0f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, 11, world.rand.nextFloat() * 7.0f + 5.0f, 0, 0}, false, false);
+		Fly fly = new Fly(flightPath(-1.0f, 11.0f), false, false);
 		fly.disable();
 		world.flies.add(fly);
 		world.pullModeBugs.add(fly);
 		world.itemsNr++;
 		
-		Fly fly1 = new Fly(new float[]{-1.0f, world.rand.nextFloat() * 7.0f + 5.0f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, 11, world.rand.nextFloat() * 7.0f + 5.0f, 0, 0}, false, false);
+		Fly fly1 = new Fly(flightPath(-1.0f, 11.0f), false, false);
 		fly1.disable();
 		world.flies.add(fly1);
 		world.pullModeBugs.add(fly1);
 		world.itemsNr++;
 		
-		// The ant and worm use fixed values, 5.5 and 4.5, in both the second and sixth slots
-		// instead of random ones.
-		Ant ant = new Ant(new float[]{-1.0f, 5.5f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, 11, 5.5f, 0, 0}, false, false);
+		// The ant and worm keep a fixed value, 5.5 and 4.5, in both the second and sixth slots
+		// and only draw slot three at random.
+		Ant ant = new Ant(groundPath(5.5f), false, false);
 		ant.disable();
 		world.ants.add(ant);
 		world.pullModeBugs.add(ant);
 		world.itemsNr++;
 		
-		Worm worm = new Worm(new float[]{-1.0f, 4.5f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, 11, 4.5f, 0, 0}, false, false);
+		Worm worm = new Worm(groundPath(4.5f), false, false);
 		worm.disable();
 		world.worms.add(worm);
 		world.pullModeBugs.add(worm);
 		world.itemsNr++;
 		
-		FireFly fireFly = new FireFly(new float[]{-1.0f, world.rand.nextFloat() * 7.0f + 5.0f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, 11, world.rand.nextFloat() * 7.0f + 5.0f, 0, 0}, false, false);
+		FireFly fireFly = new FireFly(flightPath(-1.0f, 11.0f), false, false);
 		fireFly.disable();
 		world.fireFlies.add(fireFly);
 		world.pullModeBugs.add(fireFly);
 		world.itemsNr++;
 		
-		Mosquito mosquito = new Mosquito(new float[]{-1.0f, world.rand.nextFloat() * 7.0f + 5.0f, 0.5f * world.rand.nextFloat() + 0.5f, 
-				0, 11, world.rand.nextFloat() * 7.0f + 5.0f, 0, 0}, false, false);
+		Mosquito mosquito = new Mosquito(flightPath(-1.0f, 11.0f), false, false);
 		mosquito.disable();
 		world.mosquitos.add(mosquito);
 		world.pullModeBugs.add(mosquito);
@@ -179,6 +168,46 @@
 		// Collections.shuffle without a Random argument uses its own random source, so the queue
 		// order does not depend on world.rand.
 		Collections.shuffle(world.pullModeBugs);
+		
+		// One interval per bug this level queued: 1.0 before the first, 2.5 before each later one.
+		world.pullModeIntervals = pullIntervals(world.pullModeBugs.size() - queuedBefore, 1.0f, 2.5f);
+	}
+
+	/**
+	 * Builds the array for a flying bug: startX in the first slot and endX in the fifth, slots
+	 * two and six drawn separately from [5, 12), slot three from [0.5, 1.0) (a nextFloat of 0.2
+	 * gives 0.6), the rest zero. The initializer runs left to right, so world.rand is consumed
+	 * for slot two, then slot three, then slot six.
+	 */
+	private float[] flightPath(float startX, float endX) {
+		return new float[]{startX, randomHeight(), randomSpeed(), 0, endX, randomHeight(), 0, 0};
+	}
+
+	/**
+	 * Builds the array for a ground bug going from -1 to 11 with the fixed value y in slots two
+	 * and six. Only slot three is drawn from world.rand.
+	 */
+	private float[] groundPath(float y) {
+		return new float[]{-1.0f, y, randomSpeed(), 0, 11.0f, y, 0, 0};
+	}
+
+	private float randomHeight() {
+		return world.rand.nextFloat() * 7.0f + 5.0f;
+	}
+
+	private float randomSpeed() {
+		return 0.5f * world.rand.nextFloat() + 0.5f;
+	}
+
+	/**
+	 * Returns count intervals, the first set to first and every later one set to rest.
+	 */
+	private static float[] pullIntervals(int count, float first, float rest) {
+		float[] intervals = new float[count];
+		for (int i = 0; i < count; i++) {
+			intervals[i] = (i == 0) ? first : rest;
+		}
+		return intervals;
 	}
 
 }
